The story screen handles only the first successful load well. When the same pack is loaded again, all its pages are rebuilt under the reader, accessibility focus is requested again and one more accessibility observer is registered. When the loaded list lacks the selected story, the screen stays blank with no error. A failed reload covers a story that is already displayed with the error view. A repeat of the displayed pack should leave the pages alone while still updating the promo view model, a missing story should show the error view, and a failed reload should not hide a displayed story.

The handler treats every successful result as if it were the first. Once it finds the pack for `fragment.selectedIds`, it calls `removeAllViews()` on `storyFlipper`, builds a page per story, sets the progress bars again and registers an `AccessibilityStateChangeObserver`. Nothing in the class remembers that the same pack has already been drawn. A repeated result therefore costs as much as the first one, and it also disturbs whoever is reading.

The disturbance is the serious part. The page on screen is removed and replaced by a new view, and the flipper probably returns to its first page, because an emptied flipper has no position to keep. The accessibility focus request that follows the observer registration also runs again, so a screen reader user can be pulled away from the element they are on. None of this is useful when the pack has not changed.

The observer problem is quieter, but it accumulates. Each matching result passes a new `AccessibilityStateChangeObserver` to `fragment.lifecycle.a`, and nothing in that step takes the previous one away. After three results the lifecycle has received three observers, each with its own `InitAccessibilityViews3`. They probably all react to the same accessibility change, so the same work is done three times. One observer is enough, because it is built from the fragment and its context and not from the pack.

The other two gaps concern `errorView`. On success the code sets `isVisible` to false for both `loadingView` and `errorView` before it looks for the pack, and then it simply returns when `firstOrNull` finds none. If nothing was drawn before, the user gets neither a story, nor a spinner, nor an error. On failure the code does the opposite: it makes `errorView` visible without asking whether a story is already displayed.

All three cases need the same missing fact, namely which pack is on screen. I keep it in the handler as a private nullable `CmsStoryPack`, set once the pages and the progress bars exist. I prefer this to reading the state back from the view model, because the view model receives a converted pack, and comparing a loaded pack with a converted one would need a second conversion on every result.

The remembered pack is not sufficient by itself, since the fragment's view can be recreated while the handler survives. So a pack counts as on screen only if it equals the remembered one, has at least one story, and the flipper's `childCount` equals the number of stories. The flipper of a recreated view probably starts with 0 children, so a pack with three stories fails the check and is built again. A pack with no stories never counts as displayed, so a later failure can still show the error for it.

I considered reusing individual pages and replacing only the stories that changed. That would need the flipper position, the progress bars and the view model's idea of the current page to move together, and a slip in any of them would be worse than a clean rebuild. A changed pack therefore takes the same path as today, with all pages cleared and built again. Only an equal pack is spared, and for that one every piece of state is already right.

A repeat still has to do one thing. The promo view model receives an enabled or disabled event according to `promoViewModel.toggle`, and that toggle may have changed between two results even though the pack has not. I move this block into a private function and call it on both paths, so `color`, `imageUrl` and the events go out for every matching result, as they do now. The accessibility buttons are not set up again on a repeat, because the registered observer probably covers later accessibility changes.

Take selected ids 7 and 3, a pack with those ids and three stories, and a reader on the third page when an equal pack arrives. Under the present lines the three pages are removed, three new ones are added and a second observer is registered. Under the new lines the packs are equal and `childCount` is 3 for 3 stories, so the promo state is sent and the method returns. The third page stays where it is.

Now take the same selected ids and a list that holds only a pack with ids 7 and 4. At present the pair of 7 and 4 goes into `loadedPairs`, both status views are hidden, and the method returns with nothing drawn. With the change the pair is still recorded, but `errorView` becomes visible, provided that the view model is not in its empty state and `isAttachedForPromo()` is true. I keep those two conditions because they already guard the failure case.

The missing story and the failed load can share one function, since both ask whether the user still has the right story in front of them. It hides `loadingView` in either case and shows `errorView` only when the selected story is not on screen. The word selected matters here. If `selectedIds` has moved to another pack that is missing from the list, the old pages must not suppress the error, so the remembered pack is checked against the current ids as well.

That makes the id comparison necessary in two places, so I give it one private function. It keeps the conversion to Long and the behaviour for a null `selectedIds`, where every comparison is against null and no pack matches. As a consequence, a successful result with null ids now leads to the error view as well, under the same two conditions. I accept that, because today such a result also hides the spinner and draws nothing.

The approach relies on `CmsStoryPack` comparing by content, which is probably so for a loaded model but still has to be checked, including the components inside its stories. If it compares by identity, a freshly loaded copy is rebuilt exactly as today, so the page is lost but nothing else breaks. The observer flag does not depend on equality, so registration happens once per handler in either case. If the fragment creates a second handler during its lifetime, that one still registers its own observer.

A test should deliver an equal pack twice and check that the page views are the same instances, that the lifecycle received one observer, and that the promo values were sent twice. It should deliver a changed pack and check that the pages are replaced while the observer count stays at one. It should also cover a list without the selected pack, a failure before any story, where the error is visible, and a failure after one, where the error stays hidden and `loadingView` is hidden too.

@@ -5,6 +5,9 @@
  * callback resolved through InjectUnsafeLambda1 with parameters from InitStoryItemViewsRenderer2.
  * Finally it sets up the progress bars, accessibility buttons and focus, sends the pack's color
  * and image to the promo view model, and stores the converted pack and its ids in the view model.
+ * A result that repeats the pack on screen leaves its pages alone and only updates the promo view
+ * model. When no pack matches or the load fails, the error view is shown, unless the selected
+ * story is already on screen.
  * A null result is ignored.
  */
 package inv.feature.stories.impl.presentation.fragment
@@ -27,6 +30,12 @@
 import bradalin.BradaLinPageView
 
 internal class InitPromoStory1(val fragment: StoryFragment) : (LoadResult<List<CmsStoryPack>>?) -> Unit {
+   // The pack whose pages this handler built last, or null before the first one.
+   private var shownPack: CmsStoryPack? = null
+
+   // One observer follows the accessibility state, however many results arrive.
+   private var accessibilityObserverAdded = false
+
    override operator fun invoke(res: LoadResult<List<CmsStoryPack>>?) {
       if (res == null) return
       val value = res.value
@@ -37,20 +46,24 @@
             fragment.binding.loadingView.isVisible = false
             fragment.binding.errorView.isVisible = false
          }
-         // Every pack's pair is recorded, even when no pack matches the selected ids and the
-         // method returns below.
+         // Every pack's pair is recorded before the selected pack is looked up, so the pairs are
+         // kept even when no pack matches and the method returns below.
          val allLoaded = packs.map { it.campaignId to it.creativeId }
          fragment.viewModel.loadedPairs.addAll(allLoaded)
 
-         // Ids are compared as Longs, and when selectedIds is null each comparison is against null
-         // and fails, so no pack matches and nothing is rebuilt.
-         val pack = packs.firstOrNull {
-            it.campaignId == fragment.selectedIds?.campaignId?.toLong() &&
-               it.creativeId == fragment.selectedIds?.creativeId?.toLong()
+         val pack = packs.firstOrNull { isSelected(it) }
+         if (pack == null) {
+            showErrorUnlessStoryShown()
+            return
          }
-         if (pack == null) return
-         // Old pages are cleared first, so a repeated result rebuilds the flipper instead of
-         // appending duplicate pages.
+         // A repeat of the pack on screen must not rebuild the pages under the reader. The promo
+         // toggle may have changed since the last result, so the promo state is still sent.
+         if (isOnScreen(pack)) {
+            updatePromo(pack)
+            return
+         }
+         // Old pages are cleared first, so a changed pack replaces them instead of appending its
+         // pages to theirs.
          fragment.binding.storyFlipper.removeAllViews()
          pack.stories.forEachIndexed { index, it ->
             val view = BradaLinPageView(fragment.requireContext())
@@ -79,6 +92,7 @@
          // There is one bar per story, sized by that story's duration, so three stories give three
          // bars in page order.
          fragment.binding.progressContainer.setBarMaxValues(pack.stories.map { it.duration })
+         shownPack = pack
 
          // Both buttons are enabled only when the accessibility manager exists and is enabled; a
          // null manager counts as disabled.
@@ -97,7 +111,10 @@
 
          fragment.viewModel.accessibilityEnabled = (fragment.requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?)
             ?.isEnabled == true
-         fragment.lifecycle.a(AccessibilityStateChangeObserver(fragment.requireContext(), InitAccessibilityViews3(fragment)))
+         if (!accessibilityObserverAdded) {
+            fragment.lifecycle.a(AccessibilityStateChangeObserver(fragment.requireContext(), InitAccessibilityViews3(fragment)))
+            accessibilityObserverAdded = true
+         }
          // focus the current page only when this fragment is the one shown by the parent pager
          val parentFragment = fragment.parentFragment as? StoryPagerFragment
          // The parent pager tags its child fragments as f plus the position, so with current item
@@ -108,26 +125,48 @@
                null,
             )
          }
-         val promoViewModel = fragment.promoViewModel
-         if (promoViewModel.toggle.isEnabled()) {
-            promoViewModel.enabledEvent.k(null)
-         } else {
-            promoViewModel.disabledEvent.k(null)
-         }
-         // A null enabled flag counts as off, so the color or image is then sent as null.
-         promoViewModel.color.k(if (pack.colorEnabled == true) pack.color else null)
-         promoViewModel.imageUrl.k(if (pack.imageEnabled == true) pack.imageUrl else null)
+         updatePromo(pack)
 
          fragment.viewModel.setStoryPack(fragment.converter.convert(pack))
          fragment.viewModel.setCurrentIds(Ids(pack.campaignId.toInt(), pack.creativeId.toInt(), false))
       }
-      // The error view is shown only while the view model is not in its empty state and the
-      // fragment is attached for promo.
       if (value is LoadResult.Failure) {
-         if (!fragment.viewModel.isEmptyState() && fragment.isAttachedForPromo()) {
-            fragment.binding.loadingView.isVisible = false
-            fragment.binding.errorView.isVisible = true
-         }
+         showErrorUnlessStoryShown()
       }
    }
+
+   // Ids are compared as Longs, and when selectedIds is null each comparison is against null and
+   // fails, so no pack counts as selected.
+   private fun isSelected(pack: CmsStoryPack): Boolean =
+      pack.campaignId == fragment.selectedIds?.campaignId?.toLong() &&
+         pack.creativeId == fragment.selectedIds?.creativeId?.toLong()
+
+   // The page count is checked too, because a recreated view has a flipper without the pages that
+   // were built before. A pack without stories has nothing to show and never counts.
+   private fun isOnScreen(pack: CmsStoryPack): Boolean =
+      pack == shownPack &&
+         pack.stories.isNotEmpty() &&
+         fragment.binding.storyFlipper.childCount == pack.stories.size
+
+   // The error view is shown only while the view model is not in its empty state, the fragment is
+   // attached for promo and the selected story is not on screen.
+   private fun showErrorUnlessStoryShown() {
+      if (!fragment.viewModel.isEmptyState() && fragment.isAttachedForPromo()) {
+         val storyShown = shownPack?.let { isSelected(it) && isOnScreen(it) } == true
+         fragment.binding.loadingView.isVisible = false
+         fragment.binding.errorView.isVisible = !storyShown
+      }
+   }
+
+   private fun updatePromo(pack: CmsStoryPack) {
+      val promoViewModel = fragment.promoViewModel
+      if (promoViewModel.toggle.isEnabled()) {
+         promoViewModel.enabledEvent.k(null)
+      } else {
+         promoViewModel.disabledEvent.k(null)
+      }
+      // A null enabled flag counts as off, so the color or image is then sent as null.
+      promoViewModel.color.k(if (pack.colorEnabled == true) pack.color else null)
+      promoViewModel.imageUrl.k(if (pack.imageEnabled == true) pack.imageUrl else null)
+   }
 }
